The delete-playlist resolver's `execute` method is hard to follow and easy to break. It decodes the endpoint, picks between the dialog path and the immediate send, and builds the whole confirm dialog inline. That includes two near-identical action builders full of bare resource ids and payload numbers. `sendDeleteRequest` repeats the same endpoint decoding. Its boolean is named `showDialog` even though it only decides whether the callback shows a snackbar.

Please restructure the resolver so each step reads clearly and the dialog's parts are named. Behaviour must stay exactly as it is today: the dialog contents, the logging, what gets sent and when.

Today `execute` does four jobs in one body. It pulls the `DeletePlaylistEndpoint` extension out of the command with the checkIsLite, verify and getField sequence. It reads the tracking tag and the `show_confirm_dialog` flag from params. It decides between the dialog and the immediate send. On the dialog path it then spends roughly fifty lines assembling a `DialogRequestBuilder`. The decision itself is only a few lines, but it is buried in the middle of that construction. A reader has to scroll past two builder sequences to find the `return` that stops the send.

The two action builders are the main source of noise. Each one takes a fresh builder from `LargeRendererRequest.DEFAULT_INSTANCE.newBuilderForType()` and formats a string with `TextFormatter.format`. It then calls `copyOnWrite` and sets `requestConfig` and `requestFlags |= 64`, calls `copyOnWrite` again, and sets `requestPayload` and `requestCode = 1`. The only differences are the text and the payload: 42 for the positive action, 39 for the negative one. The resource ids 2132017844, 2132017843, 2132017845 and 17039360 and the visual element type 267122 appear as bare numbers with nothing to say which is the title, which the confirm text and which the RDTS notice.

The extension decoding in `sendDeleteRequest` is a second copy of the one in `execute`, with a different local name (`extValue`). Both copies rely on the same fallback: a null field turns into `ext.getDefaultValue()`. If that fallback ever changed in one place, the two paths would disagree about what an absent extension means.

The boolean parameter of `sendDeleteRequest` is called `showDialog`, but nothing in that method shows a dialog. It is handed straight to `DeletePlaylistCallback` as the callback's snackbar flag. The comment above the call in `execute` already says it is the snackbar flag. The click listener calls `presenter.sendDeleteRequest(this.endpoint, this.data, false)` positionally. A parameter name is not part of the call site, so renaming it to `showSnackbar` is safe and makes the signature match its use.

My plan is to split along these lines. A private static `readEndpoint(CommandProto)` holds the decoding once, and both `execute` and `sendDeleteRequest` use it. A private static `buildDialogAction(String, int)` produces one `LargeRendererRequest` from a text and a payload, and keeps the copyOnWrite comment next to the code it describes. A private `showConfirmDialog(command, trackingParams, request)` creates the `InteractionClickListener`, fills the builder, adds the RDTS appearance, shows the dialog and logs the visual element. Private constants give the resource ids, payloads, prefix and visual element type names.

I considered whether `showConfirmDialog` should return the built dialog options instead of showing them. The result type of `builder.build()` is not named anywhere in this class, and `showDialogFromRequest` accepts it directly. Having the helper do the showing and the logging avoids naming that type. It also keeps the rule that the visual element is logged only after the dialog is requested. I also kept the constants private. They describe this dialog only, and nothing outside the class should start depending on them.

With the dialog moved out, the decision in `execute` becomes `if (isRemoveRequest(request)) { ... } else if (showDialog2) { showConfirmDialog(...); return; }`, followed by the existing `sendDeleteRequest` call. I am deliberately keeping the odd remove-request branch that only reads `LogTags.TAG`. Dropping it would be a separate decision about that static read, and this restructuring should not change it. The `else if` has the same meaning as the nested `else { if (...) }` it replaces: remove requests never see a dialog, and everything else gets one only when `showDialog2` is true.

Ordering is the main thing I must not disturb. In the current code the listener is constructed before any string is read. The strings are then read in this order: title, confirm text, cancel text, and the RDTS text last and only for RDTS names. The dialog is shown before the visual element is logged. In `showConfirmDialog` I keep that sequence. The listener comes first. `builder.title` is set from the title resource. `positiveAction` is built from the confirm text with payload 42, then `negativeAction` from the cancel text with payload 39. Then `extras`, then the RDTS check, then `showDialogFromRequest`, then the logging call.

Inside `buildDialogAction` I format the text before asking the template for a builder, which reverses the original order of those two calls. Both are side-effect free as far as this class is concerned. The first is a formatting call and the second a builder factory on a shared default instance, so the order cannot affect the result. The copyOnWrite discipline stays exactly as it is: one `copyOnWrite` before each group of direct writes to the builder's instance, so the shared template is never touched.

As an example, take a command whose endpoint has name "PL123", enabled true and code 1, with params that do not mention `show_confirm_dialog`. Today `showDialog` falls back to `Boolean.TRUE`, so `showDialog2` is true. `isRemoveRequest` returns false on the `(code & 2) == 0` check, and the inline block shows a dialog. Its positive action has payload 42 and its negative action payload 39, both with requestCode 1 and flag 64, and there is no appearance text. Type 267122 is logged and nothing is sent. With the new structure the same command reaches `showConfirmDialog` and produces the same builder fields, the same show call and the same 267122 log, and again nothing is sent. If the name were "RDTS9" instead, both versions add the formatted text of resource 2132017845 as the appearance.

A second example is code 3 with a size that `EnumNumberHelpers.mapInt10` maps to 5, and enabled true. Today `isRemoveRequest` is true, so the only effect of that branch is the `LogTags.TAG` read, and `sendDeleteRequest(command, trackingParams, true)` follows. In `sendDeleteRequest`, `(code & 4)` is 0, so `details` is never read and no follow-up is dispatched. The request is enqueued with a callback whose flag is true. The new code takes the same branch and makes the same call. `readEndpoint` yields the same endpoint the inline decoding did, so `playlistId`, the tracking params and the callback arguments are unchanged.

Nothing outside this class needs to change. `DeletePlaylistCallback` reads `eventBus`, `notifier`, `context`, `playlistListener` and `errorFormatter` and calls the public static `isRemoveRequest`. All of those stay public with the same names. The click listener calls `sendDeleteRequest` and reads `loggingClient`, and both stay public. The imports stay as they are. `GeneratedMessageLite` and `BuilderAccess` are now used inside the helpers, and `MetadataKey` is still used in both remove-request branches.

A test for this should run `execute` with a fake `DialogController` and capture the options passed to `showDialogFromRequest`. It should check the title, the payloads 42 and 39, requestCode 1 and flag 64 on both actions, and the extras listener. It should also check that the appearance is set only for names starting with RDTS, and that no request reaches the service's edit handler when the dialog is shown. A second case with `show_confirm_dialog` set to false should see exactly one enqueue, with the callback flag equal to the endpoint's `enabled` field. A remove request whose code has bit 4 set should dispatch `details` through the router before the enqueue.

@@ -20,6 +20,15 @@
 
 public final class DeletePlaylistCommandResolver extends CommandHandler3 {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/apps/youtube/music/command/DeletePlaylistCommandResolver");
+    // Playlist ids with this prefix get an extra appearance text in the confirm dialog.
+    private static final String RDTS_PREFIX = "RDTS";
+    private static final int CONFIRM_TITLE_RES = 2132017844;
+    private static final int CONFIRM_TEXT_RES = 2132017843;
+    private static final int RDTS_NOTICE_RES = 2132017845;
+    private static final int CANCEL_TEXT_RES = 17039360;
+    private static final int CONFIRM_PAYLOAD = 42;
+    private static final int CANCEL_PAYLOAD = 39;
+    private static final int CONFIRM_DIALOG_VE_TYPE = 267122;
     public final Context context;
     private final PlaylistEditService requestQueue;
     public final ElementLogger2 errorFormatter;
@@ -68,14 +77,21 @@
         return true;
     }
 
-    @Override
-    public final void execute(CommandProto command, Map params) {
+    /**
+     * Reads the DeletePlaylistEndpoint extension from the command. An absent extension falls back
+     * to the default instance, so the result is never null.
+     */
+    private static DeletePlaylistEndpoint readEndpoint(CommandProto command) {
         GeneratedMessageLite.GeneratedExtension ext = ExtensionAccess.checkIsLite(DeletePlaylistEndpoint.settingExtension);
         ExtensionAccess.verifyExtensionContainingType(command, ext);
         Object value = ExtensionAccess.getField(command, ext);
-        // An absent extension falls back to the default instance, so request is never null, and
-        // the blank check below rejects a missing name.
-        DeletePlaylistEndpoint request = (DeletePlaylistEndpoint) (value == null ? ext.getDefaultValue() : ExtensionAccess.fromFieldSetType(ext, value));
+        return (DeletePlaylistEndpoint) (value == null ? ext.getDefaultValue() : ExtensionAccess.fromFieldSetType(ext, value));
+    }
+
+    @Override
+    public final void execute(CommandProto command, Map params) {
+        // readEndpoint never returns null, and the blank check below rejects a missing name.
+        DeletePlaylistEndpoint request = readEndpoint(command);
         String playlistId = request.name;
         TextUtils2.checkNotBlank(playlistId);
         // The tracking tag may be absent. It goes to the dialog listener or, through
@@ -90,58 +106,10 @@
         // through to the immediate send.
         if (isRemoveRequest(request)) {
             MetadataKey tag = LogTags.TAG;
-        } else {
-            if (showDialog2) {
-                // The listener keeps the command and tracking tag so that the dialog can act on
-                // them after execute has returned.
-                InteractionClickListener listener = new InteractionClickListener(this, command, trackingParams);
-                Context ctx = this.context;
-                DialogRequestBuilder builder = DialogOptions.newBuilder();
-                String title = ctx.getString(2132017844);
-                builder.title = title;
-                LargeRendererRequest template = LargeRendererRequest.DEFAULT_INSTANCE;
-                GeneratedMessageLite.Builder act = (GeneratedMessageLite.Builder) template.newBuilderForType();
-                String text = ctx.getString(2132017843);
-                FormattedText rich = TextFormatter.format(text);
-                // copyOnWrite must come before each direct edit of the builder's instance, so that
-                // the edits land on the builder's own copy and not on the shared template.
-                BuilderAccess.copyOnWrite(act);
-                LargeRendererRequest actionReq = (LargeRendererRequest) BuilderAccess.instance(act);
-                rich.getClass();
-                actionReq.requestConfig = rich;
-                actionReq.requestFlags |= 64;
-                BuilderAccess.copyOnWrite(act);
-                LargeRendererRequest req = (LargeRendererRequest) BuilderAccess.instance(act);
-                req.requestPayload = 42;
-                req.requestCode = 1;
-                builder.positiveAction = (LargeRendererRequest) act.build();
-                act = (GeneratedMessageLite.Builder) template.newBuilderForType();
-                String cancelText = ctx.getString(17039360);
-                rich = TextFormatter.format(cancelText);
-                BuilderAccess.copyOnWrite(act);
-                LargeRendererRequest msg = (LargeRendererRequest) BuilderAccess.instance(act);
-                rich.getClass();
-                msg.requestConfig = rich;
-                msg.requestFlags |= 64;
-                BuilderAccess.copyOnWrite(act);
-                msg = (LargeRendererRequest) BuilderAccess.instance(act);
-                msg.requestPayload = 39;
-                msg.requestCode = 1;
-                builder.negativeAction = (LargeRendererRequest) act.build();
-                builder.extras = listener;
-                // Playlist ids starting with RDTS add an extra appearance text to the dialog.
-                if (request.name.startsWith("RDTS")) {
-                    String privateText = ctx.getString(2132017845);
-                    builder.appearance = TextFormatter.format(privateText);
-                }
-                DialogController dm = this.dialogManager;
-                dm.showDialogFromRequest(builder.build());
-                // The visual element is logged only on the dialog path, after the dialog has been
-                // requested.
-                this.loggingClient.getLayersInteractionLogger().logVisualElement(new VisualElementWrapper(VeTypeRegistry.createVeType(267122)));
-                // Returning here means execute sends no request when a dialog is shown.
-                return;
-            }
+        } else if (showDialog2) {
+            showConfirmDialog(command, trackingParams, request);
+            // Returning here means execute sends no request when a dialog is shown.
+            return;
         }
         // Passes the endpoint's enabled field as the callback's snackbar flag, not showDialog2, so
         // the params flag does not affect the snackbar.
@@ -149,10 +117,55 @@
     }
 
     /**
-     * Reads the endpoint again from the command instead of taking it as a parameter, so only the
-     * command and the tag are needed to call it.
-     */
-    public final void sendDeleteRequest(CommandProto command, Object trackingParams, boolean showDialog) {
+     * Builds and shows the confirm dialog, then logs its visual element. The request is sent later
+     * by the InteractionClickListener, which keeps the command and tracking tag so that the dialog
+     * can act on them after execute has returned.
+     */
+    private void showConfirmDialog(CommandProto command, Object trackingParams, DeletePlaylistEndpoint request) {
+        InteractionClickListener listener = new InteractionClickListener(this, command, trackingParams);
+        Context ctx = this.context;
+        DialogRequestBuilder builder = DialogOptions.newBuilder();
+        builder.title = ctx.getString(CONFIRM_TITLE_RES);
+        builder.positiveAction = buildDialogAction(ctx.getString(CONFIRM_TEXT_RES), CONFIRM_PAYLOAD);
+        builder.negativeAction = buildDialogAction(ctx.getString(CANCEL_TEXT_RES), CANCEL_PAYLOAD);
+        builder.extras = listener;
+        // Playlist ids starting with RDTS add an extra appearance text to the dialog.
+        if (request.name.startsWith(RDTS_PREFIX)) {
+            builder.appearance = TextFormatter.format(ctx.getString(RDTS_NOTICE_RES));
+        }
+        this.dialogManager.showDialogFromRequest(builder.build());
+        // The visual element is logged only on the dialog path, after the dialog has been
+        // requested.
+        this.loggingClient.getLayersInteractionLogger().logVisualElement(new VisualElementWrapper(VeTypeRegistry.createVeType(CONFIRM_DIALOG_VE_TYPE)));
+    }
+
+    /**
+     * Builds one dialog action carrying the formatted text, flag 64, the given payload and request
+     * code 1.
+     */
+    private static LargeRendererRequest buildDialogAction(String text, int payload) {
+        FormattedText rich = TextFormatter.format(text);
+        GeneratedMessageLite.Builder act = (GeneratedMessageLite.Builder) LargeRendererRequest.DEFAULT_INSTANCE.newBuilderForType();
+        // copyOnWrite must come before each direct edit of the builder's instance, so that the
+        // edits land on the builder's own copy and not on the shared template.
+        BuilderAccess.copyOnWrite(act);
+        LargeRendererRequest actionReq = (LargeRendererRequest) BuilderAccess.instance(act);
+        rich.getClass();
+        actionReq.requestConfig = rich;
+        actionReq.requestFlags |= 64;
+        BuilderAccess.copyOnWrite(act);
+        actionReq = (LargeRendererRequest) BuilderAccess.instance(act);
+        actionReq.requestPayload = payload;
+        actionReq.requestCode = 1;
+        return (LargeRendererRequest) act.build();
+    }
+
+    /**
+     * Reads the endpoint again from the command through readEndpoint instead of taking it as a
+     * parameter, so only the command and the tag are needed to call it. showSnackbar is handed to
+     * the callback unchanged.
+     */
+    public final void sendDeleteRequest(CommandProto command, Object trackingParams, boolean showSnackbar) {
         PlaylistEditService service = this.requestQueue;
         Object trackingPayload = trackingParams;
         SessionProvider sessionProvider = service.clientContext;
@@ -161,10 +174,7 @@
         // request config.
         SessionContext sessionCtx = sessionProvider.getEmpty();
         DeletePlaylistRequest req = new DeletePlaylistRequest(config, sessionCtx);
-        GeneratedMessageLite.GeneratedExtension ext = ExtensionAccess.checkIsLite(DeletePlaylistEndpoint.settingExtension);
-        ExtensionAccess.verifyExtensionContainingType(command, ext);
-        Object extValue = ExtensionAccess.getField(command, ext);
-        DeletePlaylistEndpoint deleteSettings = (DeletePlaylistEndpoint) (extValue == null ? ext.getDefaultValue() : ExtensionAccess.fromFieldSetType(ext, extValue));
+        DeletePlaylistEndpoint deleteSettings = readEndpoint(command);
         req.playlistId = DeletePlaylistRequest.toPlaylistId(deleteSettings.name);
         req.setTrackingParams(command.trackingParams);
         CommandProto context = null;
@@ -183,7 +193,7 @@
         }
         // The callback receives the raw tracking tag, which may be null, and the endpoint, so it
         // can report the outcome later.
-        DeletePlaylistCallback listener = new DeletePlaylistCallback(this, trackingPayload, deleteSettings, showDialog);
+        DeletePlaylistCallback listener = new DeletePlaylistCallback(this, trackingPayload, deleteSettings, showSnackbar);
         PlaylistEditService service2 = this.requestQueue;
         service2.editHandler.enqueue(req, listener, null);
     }
